The coupon area in checkout changes abruptly. When the summed discount becomes positive, the discount row and the gap above it appear at full height in a single frame. When the sum drops to zero, they vanish just as suddenly. A changed total simply swaps its text, so a shopper who removes a coupon can easily miss that the saving went down. Please make these changes visible as motion: the discount row should ease in and out, a changed amount should visibly move to its new value, and the chip area should resize smoothly. Amounts, colours and resting spacing must stay as they are.

The discount line is controlled by a plain condition. The code reads `couponState.totalDiscountCents` into `totalDiscount`, and only when that value is greater than 0 does it emit an 8.dp `Spacer` followed by the `Row`. The nodes are therefore either fully present or absent, with no state in between. The amount is a single `Text` whose string is built directly from `totalDiscount`, so a new total replaces the string at once. The `FlowRow` that holds the chips has only `fillMaxWidth` as its modifier, so its height also jumps when the chips need more or fewer lines.

Two coupons of 500 and 250 show the effect. The total is 750, and the row displays a minus sign before the formatted 750 minor units. If the 250 coupon goes, the total becomes 500 and the text switches to the new string in one frame. If the 500 coupon goes too, the total is 0, the condition is false, and the row and its 8.dp gap leave together. Whatever lies below then probably jumps upwards by that whole height.

The obvious tool for the row is `AnimatedVisibility` with `totalDiscount > 0` as its `visible` argument, which keeps the boundary exactly where it is: 0 and negative totals hide the row, and 1 shows it. Inside a `Column`, the `ColumnScope` overload applies, and its defaults fade while expanding or shrinking vertically. That suits a full-width line below the chips, so I see no reason to choose custom specs. If the total is already positive when the area is first composed, the row starts out visible and does not play a second entrance of its own.

The wrapper alone creates a new problem. While the row animates out, its content is still composed, and `totalDiscount` is already 0 at that point. The fading row would show a minus sign before a formatted zero, which is a value the screen never shows today. I therefore keep the last positive total in `shownDiscount`, which is remembered state that is overwritten only when the current total is above 0. Going from 500 to 0, `visible` turns false while `shownDiscount` stays 500, so the row leaves with the amount it had.

`shownDiscount` is assigned during composition, which needs some care in Compose. The risky pattern is writing a state after it has been read in the same composition, because that can keep invalidating itself. Here the write comes before the row that reads the value, and assigning an equal value does not trigger anything. A `LaunchedEffect` would also work, but it would run after composition, so the row could enter with a stale amount for a frame. For the same reason I prefer the direct assignment to an effect. Starting the state from `totalDiscount` also means I do not have to spell out its numeric type.

For the amount I use `AnimatedContent` with `shownDiscount` as the target state. It keeps the outgoing text composed with its own value while the incoming one arrives, so both strings are formatted correctly throughout. The direction follows the comparison of target and initial state. From 750 to 500 the target is smaller, so the new amount drops in from above and the old one leaves downwards. From 500 to 750 the new amount comes up from below. I considered counting through the numbers in between, but that would display totals that no combination of coupons produces, which is a poor idea on a checkout screen.

Two layout details need attention. `AnimatedVisibility` does not stack its children as a column does, so a `Spacer` and a `Row` placed directly in it would overlap. I fold the 8.dp gap into the row's top padding and keep 4.dp at the start and end, which gives the same resting geometry and lets the gap collapse with the row. Formatted amounts can also differ in width, so the animated amount is aligned to `TopEnd`, which keeps the right edge steady while the old and new texts overlap. With the `Spacer` gone, its import and the one for `height` have no use left in this layout.

The `FlowRow` gets `animateContentSize` after `fillMaxWidth`, so the width stays fixed and only the height moves when the number of chip lines changes. Individual chips still appear and disappear immediately; only the space around them eases. This modifier clips to its bounds, so if `CouponChip` draws a shadow outside its own box, the outer edge could be cut off. That still has to be checked on screen.

The currency behaviour stays intact. `currencyConfigState.value` is still read during composition, now inside the content of the animated amount, so a changed configuration reformats the amount. It does so without a slide, because the target state is the number and not the string. The formatter still receives a positive number, and the minus sign is still added in front of it. The remembered total does depend on this content being invoked from the same place across updates, which is probably how the enclosing visibility wrapper uses it. If that position were lost, the row would merely start without an animation, and its amount would still be right.

A UI test should control the Compose clock. With the total at 750 it should find the formatted 750, and after a change to 500 and an idle clock only the formatted 500 should remain. After a further change to 0, the row should still show 500 partway through the exit, never a zero amount, and should be gone once the clock is idle. A case that starts at 0 should find no discount row at all. Any existing test that asserts the row's absence right after a state change, with the clock paused, would have to let the exit finish first.

@@ -3,24 +3,36 @@
  * AnimatedVisibilityScope, so an instance can be passed wherever such animated content is
  * expected. Each applied coupon becomes a chip in a wrapping row, and removing a chip reports that
  * coupon's code through onRemoveCoupon. Below the chips, a discount row appears only when the
- * summed discount is positive. Currency settings are read from a State during composition, so
+ * summed discount is positive. That row animates in and out, a changed total slides to its new
+ * amount, and the chip area resizes smoothly. Currency settings are read from a State during
+ * composition, so
  * changing them recomposes both the chips and the total.
  */
 package com.solnovia.ui.screens.checkout
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +62,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             FlowRow(
-                modifier = Modifier.fillMaxWidth(),
+                // The height eases to its new value when chips wrap onto more or fewer lines.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -68,14 +83,19 @@
 
             // Total discount line
             val totalDiscount = couponState.totalDiscountCents
-            // A zero or negative total hides the row and its spacer. For example, coupons of 500
-            // and 250 give 750, which shows as a minus sign before the formatted 750 minor units.
+            // Holds the last positive total, so the row keeps its amount while it animates out.
+            var shownDiscount by remember { mutableStateOf(totalDiscount) }
             if (totalDiscount > 0) {
-                Spacer(modifier = Modifier.height(8.dp))
+                shownDiscount = totalDiscount
+            }
+            // A zero or negative total hides the row and the gap above it. For example, coupons of
+            // 500 and 250 give 750, which shows as a minus sign before the formatted 750 minor
+            // units. The gap is part of the row's padding, so both collapse together.
+            AnimatedVisibility(visible = totalDiscount > 0) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 4.dp),
+                        .padding(start = 4.dp, top = 8.dp, end = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -84,12 +104,25 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // The minus sign is added here, so the formatter receives the positive total.
-                    Text(
-                        text = "-${CurrencyFormatter.formatMinorUnits(totalDiscount, currencyConfigState.value, false)}",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                    )
+                    // A larger total comes up from below, a smaller one drops in from above.
+                    AnimatedContent(
+                        targetState = shownDiscount,
+                        transitionSpec = {
+                            val direction = if (targetState > initialState) 1 else -1
+                            val enter = slideInVertically { fullHeight -> direction * fullHeight } + fadeIn()
+                            val exit = slideOutVertically { fullHeight -> -direction * fullHeight } + fadeOut()
+                            enter togetherWith exit
+                        },
+                        contentAlignment = Alignment.TopEnd,
+                        label = "couponDiscountAmount",
+                    ) { discount ->
+                        // The minus sign is added here, so the formatter receives the positive total.
+                        Text(
+                            text = "-${CurrencyFormatter.formatMinorUnits(discount, currencyConfigState.value, false)}",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                        )
+                    }
                 }
             }
         }
